Tapping a type in the front desk instruction type picker can crash the screen. When a row is tapped while the list is being refreshed, for example right after the types or the selected id were replaced, the row has no current position. The click handler still turns that position into a list index, which is out of range. The same happens for any position that does not belong to a type row. A tap that cannot be matched to a real type should do nothing instead of throwing. Taps on normal rows should keep reporting their type exactly as they do now.

Each type row gets one click listener when its holder is created in onCreateViewHolder. On a tap, onItemClick reads holder.getAdapterPosition() and passes it straight to getType. getType subtracts one for the header row and indexes into getTypes(). Nothing checks the position before it is used as an index. The comment on getType already says callers must pass at least 1, but onItemClick never makes sure of that.

The gap comes from how RecyclerView reports positions. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Both observable properties call notifyDataSetChanged from their callbacks, so every setTypes or setSelectedTypeId call opens that window. A tap on a row that is still showing during the window gives getType(-1). That reads index -2, and the list throws IndexOutOfBoundsException out of the click handler. This holds for the initial empty list too, since it throws on any index.

Here is an example. The adapter shows two types, A at row 1 and B at row 2, and the user taps B. Normally the position is 2, getType(2) reads index 1, and the listener gets B. That must stay exactly the same. Now suppose setTypes has just replaced the list with a single type C and the layout has not run yet. The same tap on the old B row gives -1 today, and the app crashes. With the guard the tap is dropped and the listener is not called.

The guard needs a clear rule for which positions are type rows. With n types there are n + 1 rows. The header is at 0 and types are at 1 to n. I want a small private helper, isTypePosition, that returns true only for positions from 1 to getTypes().size(). This keeps the rule next to getType, which already explains the shift by one. I also want to update getType's comment so it points callers at the helper and does not just say "at least 1", which misses the upper bound.

I do not want to reuse isSelectable for this. It also returns false for position n, the last type row. That may be on purpose for whatever ListSelection does with it, but it would make the last type impossible to tap. That is a different question from whether a position maps to a type, and I am leaving isSelectable alone.

In onItemClick I read the position once into a local. That way the check and the lookup use the same value and cannot race each other. I return early when it is NO_POSITION or when isTypePosition rejects it. The explicit NO_POSITION test is redundant with the lower bound of 1. I still keep it because it names the case this is really about. The comment above the lookup still holds: the type reported is the one at the row's current place. I extend that comment to say what happens when there is no current place.

One alternative is to fall back to getLayoutPosition, which stays valid during the window. But it points into the old layout, and the list behind getTypes() has already been replaced. It could report the wrong type or still go out of range. Another option is to store the bound type in TypePickerViewHolder and report that. That would also report a type the adapter may have just dropped. It would also go against the comment's stated intent of following the row's current place. Dropping the tap is the safest choice, and the user can tap again once the rows settle, which happens on the next layout.

getType itself stays as it is. onBindViewHolder only calls it for TypePickerViewHolder instances, and RecyclerView binds those at positions whose view type is 1, which by getItemViewType is every position other than 0. So binding does not need the guard. Changing what getType throws would only hide mistakes in future callers. onItemClick is the only path where a position can arrive that does not come from a real bound row.

Callers see no difference on the normal path. The picker activity builds the adapter with itself as the listener and sets the selected id from its intent extra. Its onTypeSelected is called with the same type for the same tap as before. The only change a caller can notice is that onTypeSelected is no longer reached for a tap that would have crashed. No public method, property or view type changes.

A test should build the adapter with two types, attach it to a RecyclerView and lay it out. A click on row 2 should deliver the second type. Calling setTypes and clicking the same itemView before the next layout should not call the listener and should not throw. Another case is a holder whose adapter position has moved beyond getTypes().size(), which should also leave the listener alone. The header row never has a click listener, so it needs no case.

@@ -101,16 +101,37 @@
 
    // Position 0 holds the section header, so type positions are shifted by one
    private final FrontDeskInstructionType getType(int position) {
-      // Callers must pass a position of at least 1; position 0 would read index -1 and throw.
+      // Callers must pass a position for which isTypePosition returns true; position 0 would read
+      // index -1 and throw.
       return (FrontDeskInstructionType) this.getTypes().get(position - 1);
+   }
+
+   // With n types the type rows sit at positions 1 to n. The header at 0, NO_POSITION (-1) and any
+   // position past the last type do not map to a type.
+   private final boolean isTypePosition(int position) {
+      boolean typePosition;
+      if (position >= 1 && position <= this.getTypes().size()) {
+         typePosition = true;
+      } else {
+         typePosition = false;
+      }
+
+      return typePosition;
    }
 
    private static final void onItemClick(FrontDeskInstructionAdapter adapter, TypePickerViewHolder holder, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "$this_apply");
       // Reads the holder's adapter position at click time, so the reported type follows the row's
-      // current place in the list rather than the place it had when it was bound.
-      adapter.listener.onTypeSelected(adapter.getType(holder.getAdapterPosition()));
+      // current place in the list rather than the place it had when it was bound. While a refresh
+      // from setTypes or setSelectedTypeId is still pending the position is NO_POSITION, and such a
+      // tap, like any position that no longer maps to a type, is ignored instead of reaching getType.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || !adapter.isTypePosition(position)) {
+         return;
+      }
+
+      adapter.listener.onTypeSelected(adapter.getType(position));
    }
 
    @Override
